Buying a virtual gift card goes through even when no delivery hour has been picked; the hour field never shows an error and an unseen default time is sent. A buy is also sent with SKU 0 when no size matches the selected amount. Both should stop the buy.

Today `validate()` checks the recipient name, sender name and phone. For a virtual card it also checks the e-mail and the delivery date, and it fails when `selectorPrices` is empty. The delivery hour is never checked. `giftCardHour` is not marked as required input, so it shows no error when it is empty. If the user never opens the time dialog, `onBuy` still sends `deliverTime`. That calendar then holds whatever hour and minute it had when the fragment was created, probably adjusted by the presenter's `setMinHourMinutes`. So with a date of tomorrow and no hour picked, the buy goes out at a time the user never saw. The second gap is `getSkuForAmount`: it returns 0 when no size of the first colour matches the amount, or when the card has no sizes. `onBuy` passes that 0 straight to `onPhysicalBuy` or `onVirtualBuy`.

The hour field should behave like the date field. I will mark it required next to the other `setRequiredInput` calls in `initializeView`, and validate it inside the virtual-only branch of `validate()`. It follows the same `&& formIsOk` pattern, so its error appears together with the others. The time dialog fills the field through `setValue`, as the date dialog does for its field, so the field's own required check should probably work unchanged.

For the SKU I considered checking it in `onBuy` after `validate()`. Instead I will add it to the final condition of `validate()`, next to the existing empty-prices check. That condition is already the place that refuses a buy that cannot be fulfilled. It uses the shown card, `physicalCard` or `virtualCard` according to `isPhysicalCard`, and the current bar progress. This is exactly what `onBuy` would look up. Like the empty-prices case, this check shows no dialog; it only prevents the call to the presenter. The comments above both checks will be updated.

A physical card is unaffected by the hour check, because the hour is only validated when `isPhysicalCard` is false. Tests should cover these cases:
- A virtual card with a date set and an empty hour does not reach `onVirtualBuy`.
- A physical card with an empty hour still buys.
- A card whose sizes lack the selected price, giving SKU 0, never reaches either presenter buy call.

@@ -147,6 +147,7 @@
         giftCardFromName.setRequiredInput(true);
         giftCardToEmail.setRequiredInput(true);
         giftCardDate.setRequiredInput(true);
+        giftCardHour.setRequiredInput(true);
         giftCardToPhone.setRequiredInput(true);
         String phoneCountryCode = sessionData.getStore() != null ? sessionData.getStore().getPhoneCountryCode() : null;
         if (phoneCountryCode != null) {
@@ -314,13 +315,17 @@
         boolean formIsOk = giftCardToName.validate();
         formIsOk = giftCardFromName.validate() && formIsOk;
         formIsOk = giftCardToPhone.validate() && formIsOk;
-        // E-mail and delivery date are only required for a virtual card.
+        // E-mail, delivery date and delivery hour are only required for a virtual card; the hour is
+        // checked so the time chosen in the time dialog is the one sent, not the initial one.
         if (!isPhysicalCard) {
             formIsOk = giftCardToEmail.validate() && formIsOk;
             formIsOk = giftCardDate.validate() && formIsOk;
-        }
-        // Fails as well when no card with prices is shown.
-        return formIsOk && CollectionExtensions.isNotEmpty(selectorPrices);
+            formIsOk = giftCardHour.validate() && formIsOk;
+        }
+        // Fails as well when no card with prices is shown, or when no size of the shown card is sold
+        // for the selected amount, so a SKU of 0 is never sent to the presenter.
+        return formIsOk && CollectionExtensions.isNotEmpty(selectorPrices)
+                && getSkuForAmount(giftCardAmountSelector.getProgress(), isPhysicalCard ? physicalCard : virtualCard) != 0;
     }
 
     private long getSkuForAmount(int amount, ProductBundleBO card) {
